GlideImageLoader counts failed loads for the whole life of an instance, so a second image loaded through the same loader inherits the failures of the first and may get few retries or none. A queued retry also runs even if the ImageView has since been given another image, so an old picture can replace the newer one. Each load call should get the full 15 retries. A load that has been replaced on its view, by this loader or another one, should not come back, and its progress listener should be unregistered when a queued retry is dropped or the same loader moves to another URL. The public load signature stays the same.

The retry logic rests on one field, retryCount, which starts at 0 when the loader is constructed and is incremented in onLoadFailed. Its own comment says that it only grows, and the class header says that retries of different URLs count toward the same limit. So the number compared with RETRY_MAX_COUNT is the number of failures the instance has ever seen, while the limit is meant to bound the attempts for one image.

A concrete case shows the effect. Suppose image A fails ten times and then loads, which leaves retryCount at 10. Image B is then loaded through the same instance and keeps failing. The check retryCount++ < RETRY_MAX_COUNT passes for the old values 10 to 14, so B gets five retries and its sixth failure is final. If A had used up all its retries, retryCount would stand at 16, and B would be given up on its first failure. With a count that starts at 0 for each load call, B gets fifteen retries in both cases and its sixteenth failure is final.

The second weakness is in the retry itself. onLoadFailed posts a block to the main looper, and that block calls load(url, options) without asking whether the view still wants that URL. Another message may run between the failure and the block. If that message loads B into the same ImageView, the block then starts A again, and A's request displaces B's. The user ends up with the older image, or with its error state.

This is not limited to one loader instance. MainViewAllAdapter, for example, constructs a new GlideImageLoader for an imageView and progressBar and calls load on it at once. If that adapter recycles its views, which is probable, the newer load comes from a different instance than the queued retry. A check that looks only at fields of the loader would miss this case, so the decision has to depend on something that belongs to the view.

Glide already keeps that information. For an ImageView target, target.request reads the request currently attached to the view, so two loaders working on one view see the same value. I remember target.request at the moment of failure and compare it by identity when the posted block runs. If it is the same object, the retry goes ahead. If it differs, the view has moved on, so I unregister the progress listener for the old URL and start nothing. In the A and B example, the block finds B's request on the view and leaves B alone.

To give each load call its own count, I need to separate a fresh load from a retry, because today both go through load. The public load keeps the null checks, converts the URL, sets retryCount to 0 and hands over to a private startLoad that performs one attempt. The retry calls startLoad directly and therefore does not reset the count. If the reset were placed in load while the retry still called load, the limit would never be reached and a broken URL would be retried forever.

I considered passing the attempt number as a parameter and capturing it in the listener. That looks tidier, but it is risky with Glide. When a new request is equivalent to the one already on the target, Glide can restart the existing request, and that request keeps its first listener. The captured number would then stay at its first value and the limit would stop working. A field that every listener of the instance reads is safe against this, so retryCount stays a field and only its lifetime changes.

Progress listeners need similar care. The header states that success and the final failure unregister the listener, but a load that is replaced while it is running reaches neither, since Glide drops a cleared request without reporting a result. The loader therefore has to remember which URL it is working on. When load is called with a different URL, the listener for the previous URL is removed, so it no longer drives the bar that now belongs to the new image. When the URL is the same, nothing is removed at that point.

Both ways of ending a load now have three things to do: remove the listener, clear the remembered URL and call onFinished. I put them in one private finishLoad, used by onResourceReady and by the last failure. The early return for a finishing Activity also clears the remembered URL. It still does not call onFinished, so the bar is treated there as it is today.

Some edges stay imperfect, and I accept them. If the same URL is loaded again into the view with different options while a retry is queued, the dropped retry removes the listener that the newer load uses. The image still loads, and only its percentage stops moving. A dropped retry does not hide the progress bar either, because the newer load may be showing it. If the view's request was cleared without a new load, the bar remains as it was, which seems better than hiding a bar that another load owns.

For callers, the signature of load and the null handling do not change, and a single load on a fresh instance still gets up to fifteen retries. What does change is that a reused loader begins each load with a full allowance, and that an outdated retry no longer starts a request. The comments in the header and on retryCount describe the old sharing, so they have to be rewritten with the behaviour.

A test should pin down three things. First, after A has exhausted its retries, a failing B on the same instance must be attempted sixteen times, not once. Second, with A's retry queued and B loaded into the same view by a second loader, running the main looper must leave B's request on the view. Third, a URL that always fails must still stop after its fifteenth retry, which guards against the reset creeping into the retry path.

@@ -3,8 +3,9 @@
  * the download runs and retrying failed loads. load() resolves the path with convertUrl, shows the
  * bar and registers a progress listener with PassOrderAppGlideModule under the resolved URL. It
  * then starts the Glide request, and both success and the final failure unregister that listener
- * and hide the bar. retryCount is shared by every load call on one instance, so retries of
- * different URLs count toward the same limit.
+ * and hide the bar. Every load call gets its own RETRY_MAX_COUNT retries. A queued retry is
+ * dropped when the ImageView has moved on to another request in the meantime, so it cannot replace
+ * a newer image.
  */
 package com.ralrarix.core.common.util
 
@@ -29,11 +30,17 @@
 class GlideImageLoader constructor(private val mImageView: ImageView?, private val mProgressBar: ProgressBar?) {
 
     /**
-     * Failures seen by this instance. It only grows and is checked against RETRY_MAX_COUNT in
-     * onLoadFailed.
+     * Failures of the current load call. load() sets it back to 0, a retry does not, and
+     * onLoadFailed checks it against RETRY_MAX_COUNT.
      */
     private var retryCount: Int = 0
     private val RETRY_MAX_COUNT: Int = 15
+
+    /**
+     * Converted URL this instance is working on, including the time between retries. It is null
+     * before the first load and after a load has ended.
+     */
+    private var loadingUrl: String? = null
 
     // s3 의 base url 확인하여 코드내 url 에 붙인다
     private fun convertUrl(ori: String): String {
@@ -63,15 +70,38 @@
             return
         }
 
+        val url = convertUrl(uri)
+        retryCount = 0
+        forgetReplacedLoad(url)
+        startLoad(url, options)
+    }
+
+    /**
+     * Glide reports no result for a load that is replaced while it runs, so the progress listener
+     * of the previous URL is removed here. Otherwise it could go on driving the bar.
+     */
+    private fun forgetReplacedLoad(nextUrl: String) {
+        val previousUrl = loadingUrl
+        if (previousUrl != null && previousUrl != nextUrl) {
+            PassOrderAppGlideModule.forget(previousUrl)
+        }
+        loadingUrl = nextUrl
+    }
+
+    /**
+     * Runs one attempt for an already converted URL. load() calls it for the first attempt and
+     * onLoadFailed for each retry.
+     */
+    private fun startLoad(url: String, options: RequestOptions) {
         // If the view belongs to a finishing Activity, nothing is loaded and any progress listener
         // for this URL is cleared.
         if (mImageView!!.getContext() is Activity) {
             if ((mImageView.getContext() as Activity).isFinishing) {
-                PassOrderAppGlideModule.forget(convertUrl(uri))
+                PassOrderAppGlideModule.forget(url)
+                loadingUrl = null
                 return
             }
         }
-        val url = convertUrl(uri)
         onConnecting()
 
         // progressbar 적용
@@ -98,16 +128,22 @@
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                     // The post-increment compares the old count, so with a limit of 15 up to 15
-                    // retries are posted. The retry goes through the main looper and passes the
-                    // converted URL, which convertUrl returns unchanged.
+                    // retries are posted for one load call. The retry goes through the main looper,
+                    // and by the time it runs the view may hold another request, started by this
+                    // loader or by a different one for the same view.
                     if (retryCount++ < RETRY_MAX_COUNT) {
+                        val failedRequest = target.request
                         Handler(Looper.getMainLooper()).post {
-                            Log.d("GlideImageLoader", "RETRY[$retryCount,$url]")
-                            load(url, options)  //재시도 호출
+                            if (target.request === failedRequest) {
+                                Log.d("GlideImageLoader", "RETRY[$retryCount,$url]")
+                                startLoad(url, options)  //재시도 호출
+                            } else {
+                                // 뷰가 이미 다른 요청으로 교체되었으면 재시도하지 않는다
+                                PassOrderAppGlideModule.forget(url)
+                            }
                         }
                     } else {
-                        PassOrderAppGlideModule.forget(url)
-                        onFinished()
+                        finishLoad(url)
                     }
                     // Returning false lets Glide go on with its own failure handling for the
                     // target.
@@ -117,8 +153,7 @@
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                     // Success ends the cycle: the progress listener is removed and the bar is
                     // hidden.
-                    PassOrderAppGlideModule.forget(url)
-                    onFinished()
+                    finishLoad(url)
                     return false
                 }
             }).into(mImageView)
@@ -130,6 +165,13 @@
         }
     }
 
+    // 성공 또는 최종 실패 시 공통 정리
+    private fun finishLoad(url: String) {
+        PassOrderAppGlideModule.forget(url)
+        loadingUrl = null
+        onFinished()
+    }
+
     private fun onFinished() {
         // Both views must exist. With no progress bar, the image view's visibility is left as it
         // is.
